The icon style titles are read from resources once, when the shared style configuration is first built, and are never read again. The other tables are ids and file names, but the titles are user-facing text. If the user changes the system language while the app process stays alive, the style picker keeps showing titles in the old language until the process restarts.

Titles should follow the locale of the context that asks for the configuration. The ids, style positions and file names must stay as they are. Callers should not need to change anything.

Today `getInstance` builds the singleton on its first call and then ignores every context it is given. The constructor stores a weak reference to that first context and calls `loadResources`. That method fills `ids` and reads `styleNames`, `titles` and `layerNames`. With the extra configuration it also reads `altIds`, `extraNames` and `keys`. After that nothing reads resources again.

Most of those tables do not depend on the language. The ids are numbers, and their list order defines the style positions the accessors use. `styleNames`, `layerNames`, `extraNames` and `keys` are icon file names and lookup keys. `titles` is different: it is the only table that is text for people to read. `ThemeResourceUtil.getTitles` resolves it against the resources of the context, and those resources depend on that context's configuration, including its locale.

The problem is that a language change does not always restart the process. It recreates activities, and those activities call `IconStyleConfig.getInstance(getContext())` again with a context carrying the new configuration. That context is thrown away, so `getTitleAt`, `getFirstTitle` and `getSecondTitle` keep serving the strings from the first load.

Here is an example. Suppose the first load happens under an English locale and `titles` holds four English entries. After the user switches to German, `getTitleAt(0)` still returns the English `titles[1]`, and `getFirstTitle()` still returns the English `titles[0]`. With the new behaviour, the next `getInstance` call with the German context notices the locale differs from the one recorded. It reads the titles again from that context's resources, so `getTitleAt(0)` returns the German second entry. The same call with a context still in English finds the locales equal and does nothing.

One option is to throw the whole singleton away and rebuild it when the locale changes. I do not want that. The ids and their order are what every caller uses to map between stored theme ids and positions, and they do not change with the language. Rebuilding would also re-read the feature flag and the extra configuration for no gain. It would also swap the object that other threads may be holding in the middle of a call. Reloading only the titles keeps the ids, positions and file names exactly as first loaded.

A second option is a public reload method that every screen calls from its configuration-change hook. That would make each caller responsible, and today every caller already goes through `getInstance(context)` with a live context. So checking there is the place where the fix reaches everyone without touching callers. The doc comment that says later contexts are ignored becomes false and has to be rewritten. Later calls still reuse the same instance, but their context is now used for the locale check.

To know when a reload is needed, I record the locale the titles were read in. `loadResources` sets it right after reading `titles`, from the same context it reads through the weak reference. I record it only when the titles came back non-null. If they are null, nothing valid was read, and the next call should try again. A small static helper `localeOf` reads the locale from `context.getResources().getConfiguration()`. On API 24 and up it takes the first entry of `getLocales()` when the list is not empty; below that it uses the older `locale` field. If it still has nothing, it falls back to `Locale.getDefault()`, so comparisons never involve a null on the new side.

Threads matter because the accessors read `titles` without any lock, and a reload replaces the array while other threads may be reading it. I make `titles` volatile. The reload writes `titles` first and the recorded locale second, and the recorded locale is volatile too. So a thread that sees the new locale also sees the new array.

The check in `refreshTitlesIfLocaleChanged` follows the same shape as `getInstance`. It first compares without a lock, so the common case costs one configuration lookup and an `equals`. Only on a mismatch does it synchronize on the instance and check again, so two threads that see the new locale at the same moment do not both read resources.

`getTitleAt` currently reads `this.titles` twice, once for the bounds check and once for the element. With a replaceable array, those two reads could see different arrays, for example a longer old one and a shorter new one, and the index could then go out of bounds. So I copy the reference into a local once and use that copy for both the check and the element. `getFirstTitle` and `getSecondTitle` each read the field once already, so they only pick up the fresh array and need no change.

There are edge cases in the reload itself. If `ThemeResourceUtil.getTitles` returns null for the new context, I keep the current titles and leave the recorded locale alone. The user then keeps readable titles instead of hitting a null array, and the next call retries. I also return early when `getInstance` receives a null context. Before, later calls ignored the context entirely, so a null there worked. Resolving a locale from it would now throw, and I do not want to break that. The first construction still needs a real context, as it always did.

In `getInstance` I read `instance` into a local after the creation block and use that local for both the refresh and the return. A separate read for the return could race with tests that set `IconStyleConfig.instance = null` between cases. Those tests keep working: after the reset the next call builds a fresh instance, and the construction path records the locale. The refresh right after construction then sees the same locale and does nothing.

Callers see no other difference. `getLastId`, `getIdAt`, `getLastIndex`, `indexOfId`, `getNoneIndex`, `hasStyle` and the style-index helpers all read `ids`, `altIds` or constants, which are loaded once as before. The class header comment says everything is loaded once, so I rewrite it to say the titles are the one table that follows the caller's locale. I add the imports for `Configuration`, `Build` and `Locale`.

A test should pin down a few things. First, build the singleton with a context in one locale. Then call `getInstance` with a context whose configuration has another locale and whose `getTitles` returns different strings, and check that `getTitleAt(0)` and `getFirstTitle()` return the new strings. It should also check that `getIdAt` and `getLastIndex` are unchanged and that the same object comes back. A second test should call with the same locale and verify that `getTitles` is not called again. A third should have `getTitles` return null on the reload and verify the old titles stay in place.

@@ -1,15 +1,21 @@
 /*
- * Loads the icon style tables from resources through ThemeResourceUtil once, when the lazily
- * created singleton is constructed. These are the style ids, titles, style names and layer file
- * names, plus alternate ids, extra names and keys when hasExtraConfig reports an extra
- * configuration. Only a weak reference to the context is kept, and loadResources reads it during
- * construction while the caller still holds the context. The accessors turn style positions into
+ * Loads the icon style tables from resources through ThemeResourceUtil when the lazily created
+ * singleton is constructed. These are the style ids, titles, style names and layer file names,
+ * plus alternate ids, extra names and keys when hasExtraConfig reports an extra configuration.
+ * Only a weak reference to the context is kept, and loadResources reads it during construction
+ * while the caller still holds the context. The titles are the one localized table: getInstance
+ * compares the locale of the context it is given with the locale the titles were read in, and
+ * reads the titles again from that context when the two differ, so a language change reaches the
+ * title accessors without rebuilding the singleton. Ids, style positions, style names, layer
+ * names, extra names and keys stay as first loaded. The accessors turn style positions into
  * ids, titles, keys and icon file names. Fixed positions name roles such as none at 0, default at
  * 1 and the maximum count at 4.
  */
 package app.ixbevio;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.util.ThemeResourceUtil;
 
@@ -17,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconStyleConfig {
     /**
@@ -30,7 +37,11 @@
     public ArrayList altIds;
     public WeakReference contextRef;
     public String[] styleNames;
-    public String[] titles;
+    /**
+     * Volatile because a locale change replaces the whole array while other threads may be
+     * reading it; readers copy the reference once before checking bounds.
+     */
+    public volatile String[] titles;
     /**
      * keys and extraNames stay null without the extra configuration; getKeyAt and
      * getFallbackIconName check for that.
@@ -41,6 +52,11 @@
      * Foreground name at 0, background at 1, then one icon name per style position from 2 on.
      */
     private String[] layerNames;
+    /**
+     * Locale of the resources the titles were last read from, or null while no titles have been
+     * read. Written after titles, so a thread that sees the new locale also sees the new titles.
+     */
+    private volatile Locale titlesLocale;
 
     /**
      * Volatile so that the unlocked check in getInstance sees a fully built instance.
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Only the first call constructs; the contexts passed to later calls are ignored.
+     * Only the first call constructs; later calls reuse that instance and use their context only
+     * to check whether the titles have to be read again in a new locale.
      */
     public static IconStyleConfig getInstance(Context context) {
         if (instance == null) {
@@ -64,7 +81,9 @@
                 }
             }
         }
-        return instance;
+        IconStyleConfig current = instance;
+        current.refreshTitlesIfLocaleChanged(context);
+        return current;
     }
 
     public String getArtOffStyle() {
@@ -83,7 +102,10 @@
     public String getTitleAt(int index) {
         // Example: with four titles, index 0 gives titles[1], index 2 gives titles[3], and index 3
         // gives "".
-        return (index >= 0 && index + 1 < this.titles.length) ? this.titles[index + 1] : "";
+        // The array is read once so that a reload between the check and the access cannot mix
+        // two different arrays.
+        String[] current = this.titles;
+        return (index >= 0 && index + 1 < current.length) ? current[index + 1] : "";
     }
 
     public int getLastId() {
@@ -149,6 +171,10 @@
         boolean isArtEnabled = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.ixbevio_exp");
         this.styleNames = ThemeResourceUtil.getThemeIconNames(((Context) this.contextRef.get()).getResources(), isArtEnabled);
         this.titles = ThemeResourceUtil.getTitles(((Context) this.contextRef.get()).getResources());
+        if (this.titles != null) {
+            // Recorded only when titles were read, so a later getInstance call tries again.
+            this.titlesLocale = localeOf((Context) this.contextRef.get());
+        }
         this.layerNames = ThemeResourceUtil.getLayerNames(((Context) this.contextRef.get()).getResources());
         if (ThemeResourceUtil.hasExtraConfig((Context) this.contextRef.get())) {
             // Read only under the extra configuration; a null array leaves altIds empty, so
@@ -165,6 +191,49 @@
         }
     }
 
+    /**
+     * Reads the titles again from the given context when its locale differs from the one they
+     * were last read in. The other tables hold ids, file names and keys and stay as loaded, so
+     * style positions keep their meaning across a language change.
+     */
+    public void refreshTitlesIfLocaleChanged(Context context) {
+        if (context == null) {
+            // Later getInstance calls never needed their context before; keep that working.
+            return;
+        }
+        Locale locale = localeOf(context);
+        if (locale.equals(this.titlesLocale)) {
+            return;
+        }
+        synchronized (this) {
+            if (locale.equals(this.titlesLocale)) {
+                return;
+            }
+            String[] reloaded = ThemeResourceUtil.getTitles(context.getResources());
+            if (reloaded == null) {
+                // Keep the titles already shown; the locale stays unrecorded so the next call
+                // tries again.
+                return;
+            }
+            this.titles = reloaded;
+            this.titlesLocale = locale;
+        }
+    }
+
+    /** The primary locale of the context's resources, or the default locale when it has none. */
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public boolean isValidIndex(int index) {
         return index >= 0 && index < this.ids.size();
     }
